Submitting an NPS survey always reports success, even when the upload fails. The "提交成功" toast and the host's success callback fire the instant the request is issued, and the network result is thrown away. A user on a bad connection is thanked and the survey closes while the answers are lost. Submit should wait for the real outcome. While it is pending, the button should show that it is busy and not accept more taps. On failure, the user should see that it failed and be able to try again. If the survey is closed mid-request, the late result should not reach the host.

Today the submit listener calls collectSubmitData, hands submitData to NPSNetClient.submitSurveyData with two empty callbacks, and then at once shows the success toast and calls submitCallback.onSubmitSuccess. The comments around that call say so plainly: the outcome is not observed, and the toast runs without waiting. So the request and what the user is told have nothing to do with each other. The host almost certainly dismisses the survey on onSubmitSuccess, so a failed upload means the answers are lost with no way to notice or retry.

The fix belongs in this class. It owns the button, the toasts and the host callback, and the network client already reports success and failure through NPSNetClient.SurveySubmitCallback. I only need to act on those two signals instead of ignoring them. I considered keeping the optimistic toast and adding a retry inside the network layer. That would still tell the user "提交成功" before anything is known, and it is not this file's job. Acting on the real result is the smallest change that makes the message true.

The callbacks may arrive on any thread, just like the template callbacks in requestTemplate. That method already posts its view work to mainHandler. I follow the same pattern: both submit outcomes post a Runnable that calls a handler method. All view and state changes then happen on the main looper. This also means the new state flags are only ever touched from one thread, so they need no synchronisation.

While a request is pending, the user must not be able to fire a second one. DoubleTapCheck only rejects taps that come too close together. It does nothing against a second tap a few seconds later while a slow request is still out. I add a submitting flag. When submission starts, I save the button's current label, disable the button and show "提交中...". The click listener also returns early when submitting is set, as a second guard in case a tap lands before the disabled state takes effect.

There is one trap in the score callback. onScoreSelected unconditionally calls submitButton.setEnabled(true). A user who changes the score during a pending submit would re-enable the button and could submit twice. So that call becomes setEnabled(!submitting). The point is still stored, because collectSubmitData does not refill it at the next submit. The comment above it claims any score enables submit, which is no longer true, so I reword it to mention the pending case.

On success, the handler leaves the submitting state and restores the label. It then shows the existing success toast and calls submitCallback.onSubmitSuccess behind the same null check the current code uses. The button stays disabled after success. If the host keeps the view up, the same answers cannot be sent again unless the user picks a score again, which re-enables the button just as it does today.

On failure, the handler also leaves the submitting state and restores the label. It then re-enables the button and shows a centred toast "提交失败，请重试", styled like the success toast. It deliberately does not call the host's onSubmitFailure. In this class that callback is how the close button reports that the user walked away. Firing it on a network error would probably make the host tear the survey down, which defeats the retry. submitData keeps the point, optionList and remark, and collectSubmitData refreshes the remark and identifiers on the next tap, so a retry resends the current answers.

Closing during a pending submit needs a rule. The close listener sends cancelSurvey and calls submitCallback.onSubmitFailure. If the submit result arrives afterwards, the host would get an onSubmitSuccess for a survey it was already told had closed, and a toast would pop up over whatever screen comes next. I add a dismissed flag that the close listener sets before cancelling. Both result handlers still leave the submitting state, but they return before any toast or host callback when dismissed is set. I do not try to abort the request itself. The network client offers no cancel for a submit here, and the server can sort out a submit followed by a cancel as it does today.

Take a first example. The user picks 8, selects a neutral reason and taps submit on a connection that fails. Today the user sees "提交成功" and the host gets onSubmitSuccess right away; the failure callback does nothing. With the new lines, the button turns disabled and reads "提交中...". When the failure is posted, the label returns to its original text, the button is enabled again and "提交失败，请重试" appears. The host hears nothing, so the survey stays up for another try.

A second example: the user taps submit and then closes before the answer comes back. Today success has already been reported at tap time, and the close then also sends a cancel and an onSubmitFailure. Now the host gets only the onSubmitFailure from the close, along with the cancel. The success that arrives later restores the button's state and stops there, without a toast or callback.

The label is saved at the moment submission starts, not at construction, so whatever text the layout or a later change put on the button is what comes back. Restoring is skipped only if no label was ever saved. That cannot happen after startSubmitting has run, but the check keeps finishSubmitting safe to call on its own. The new texts are Chinese like the existing toast. I keep them inline rather than in resources, because that is how the success toast is written.

The file header also describes submit as filling the reused NPSSaveDataInfo and sending it. I extend that sentence to say that submit waits for the result, what success and failure do, and that a result arriving after close is dropped. The comment on the close listener gains a sentence about the pending-submit case. The old comments about the request not being observed and the toast not waiting go away with the lines they described.

Callers see a real difference, and it is the one asked for. The constructor and getView are unchanged, and the factory still builds the survey the same way. But the host's onSubmitSuccess now arrives asynchronously and only when the server accepts the data, and never after close. Hosts that assumed the callback runs inside the click will probably still be fine, since it runs on the main looper either way.

A test should stub NPSNetClient and pin down a few things. Tapping submit disables the button and sets the busy label. The host callback does not fire before the stub answers. After a failure, the button is enabled, the label is restored and no host callback fires. After a success, the success toast shows and onSubmitSuccess fires once. Picking a score while the stub is pending leaves the button disabled. Closing before the stub answers yields exactly one onSubmitFailure and no onSubmitSuccess.

@@ -3,9 +3,10 @@
  * GUID, and switches between the loading, error and content panels as that request resolves.
  * Picking a score from 0 to 10 stores the point, enables submit, and shows one of three reason
  * lists from the template by score band. Picking reasons stores their comma-joined GUIDs, and a
- * reason named 其他 reveals the remark box. Submit fills one reused NPSSaveDataInfo and sends it,
- * and close sends a cancel; the template must be bound before a score is picked, because titles
- * and lists read it.
+ * reason named 其他 reveals the remark box. Submit fills one reused NPSSaveDataInfo, sends it and
+ * waits for the result: success toasts and reports to the host, failure toasts and lets the user
+ * retry. Close sends a cancel, and a submit result arriving after close is dropped. The template
+ * must be bound before a score is picked, because titles and lists read it.
  */
 package com.rentatix.sinan.nps.engine.surveycontent;
 
@@ -100,6 +101,15 @@
 
     // 内容界面
     private View contentView;
+
+    // 是否正在提交
+    private boolean submitting = false;
+
+    // 问卷是否已关闭
+    private boolean dismissed = false;
+
+    // 提交按钮原始文字
+    private CharSequence submitLabel;
 
     /**
      * initViews must run first, because requestTemplate shows the loading panel at once and its
@@ -158,28 +168,38 @@
                 if (!tapCheck.checkNotDoubleTap()) {
                     return;
                 }
+                // A submit already in flight keeps the button disabled; this also drops a tap that
+                // lands before the disabled state takes effect.
+                if (submitting) {
+                    return;
+                }
                 // Copies the remark and the identifiers into submitData; the point and optionList
                 // were already set by the score and reason callbacks.
                 collectSubmitData();
-                // Both network callbacks are empty, so the outcome of this request is not observed
-                // here.
+                startSubmitting();
+                // The outcome is posted to mainHandler, so the views change on the main looper
+                // whatever thread delivers the result.
                 NPSNetClient.getClient().submitSurveyData(submitData, new NPSNetClient.SurveySubmitCallback() {
                     @Override
                     public void onSubmitSuccess() {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSubmitSuccess(context);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSubmitFailure() {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSubmitFailure(context);
+                            }
+                        });
                     }
                 });
-                // The toast and onSubmitSuccess run right after the request is issued, without
-                // waiting for it to finish.
-                showSuccessToast(context);
-                if (submitCallback != null) {
-                    submitCallback.onSubmitSuccess();
-                }
             }
         });
         //关闭按钮点击事件
@@ -193,7 +213,9 @@
                     return;
                 }
                 // Closing sends a cancel for the ad GUID and reports to the host through
-                // onSubmitFailure.
+                // onSubmitFailure. A submit still in flight is left to finish, but its result is
+                // dropped, so the host gets no success report after being told the survey closed.
+                dismissed = true;
                 NPSNetClient.getClient().cancelSurvey(inputParams.getAdGuid());
                 submitCallback.onSubmitFailure();
             }
@@ -249,9 +271,10 @@
         new ScoreSelector(context, scoreContainer, scores, new ScoreSelectCallback() {
             @Override
             public void onScoreSelected(int score){
-                // Any score enables submit and stores the point. The title and reason list are
-                // then refreshed for that score's band, and both read templateInfo.
-                submitButton.setEnabled(true);
+                // Any score stores the point and enables submit, unless a submit is in flight;
+                // the button is then enabled again once that request fails. The title and reason
+                // list are refreshed for that score's band, and both read templateInfo.
+                submitButton.setEnabled(!submitting);
                 submitData.setPoint(score);
                 updateReasonTitle(context, score);
                 updateReasonsForScore(score);
@@ -271,6 +294,50 @@
         Toast toast = Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private void showFailureToast(Context context){
+        Toast toast = Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // 进入提交中状态
+    private void startSubmitting(){
+        submitting = true;
+        submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+    }
+
+    // 退出提交中状态，恢复提交按钮文字
+    private void finishSubmitting(){
+        submitting = false;
+        if(submitLabel != null){
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    private void handleSubmitSuccess(Context context){
+        // The button stays disabled, so the same answers are not sent twice.
+        finishSubmitting();
+        if(dismissed){
+            return;
+        }
+        showSuccessToast(context);
+        if (submitCallback != null) {
+            submitCallback.onSubmitSuccess();
+        }
+    }
+
+    private void handleSubmitFailure(Context context){
+        finishSubmitting();
+        if(dismissed){
+            return;
+        }
+        // submitData keeps the point and reasons, so another tap resends the current answers.
+        submitButton.setEnabled(true);
+        showFailureToast(context);
     }
 
     private void showError(){
